The NIF table in quadro 04 fails on row indexes outside the list of entries. After setValue puts in a record with fewer entries, the table can still ask for old rows before the refresh, and asking for a row past the end fails. An insert at a negative index fails too, although a remove at a bad index is already ignored. The table should handle such indexes quietly.

The table model reads model.others through the outer panel on every call, which the class comment presents as a strength. After setValue the table follows the new list without keeping a reference of its own. The cost is that row count and row access are not tied together. getRowCount returns the new size at once, but the JTable only learns of it when afterRefresh calls fireTableDataChanged. Until then it can still paint, or commit an editor for, a row index that was valid in the old list. getValueAt and setValueAt pass that index straight to others.get(row). Since others is probably a java.util.List, a row past the end throws IndexOutOfBoundsException and breaks the repaint or the edit.

doRemove already shows the intended policy. It checks both bounds, returns false for a bad index, and in that case AbstractQuadroPanel.removeRow skips its change event. doInsert only clamps an index past the end. A negative index, which probably comes from an insert with no row selected (-1), still reaches others.add(i, ...) and throws. So the model is lenient in one direction and not the other.

I want each entry point to treat a bad index in the way that fits it, without throwing. getValueAt returns null for a row outside the list. That is the same value an unset entry gives, so the cell shows blank, which is right for a row about to vanish. setValueAt returns early, because there is no entry to write into and inventing one would change the list behind the table's back. doInsert clamps a negative index to 0, mirroring the clamp to the end, so the insert still happens. I considered throwing a clearer exception instead. But the failure happens inside Swing painting and editing, where nobody can catch it usefully, and doRemove already chose silence. I also leave getRowCount and doRemove as they are. They are already correct, and the in-range paths of all three methods do exactly what they did before.

Take a list of three entries. Today getValueAt(4, 0) throws from others.get(4). With the change it returns null and nothing else happens. setValueAt(new Long(123), 3, 0) today throws. With the change it does nothing, and the three entries are untouched. doInsert(-1) today throws from others.add(-1, ...). With the change a new empty NifEntry lands at index 0 and the list has four entries. doInsert(5) still adds at index 3, as the existing comment says. The comments on getValueAt, setValueAt and doInsert need a sentence each about the new cases.

A test should pin down four things. getValueAt with a row equal to the size returns null, and so does a row of -1. setValueAt on such rows leaves the list and every present flag unchanged. doInsert(-1) on a three-entry list gives four entries with the new one first. An in-range get and set still round-trips a Long, and a null still clears the present flag.

@@ -53,16 +53,25 @@
 
         public int getRowCount() { return Anexo04Panel.this.model.others.size(); }
 
-        // An unset cell is returned as null, so it shows blank instead of 0.
+        // An unset cell is returned as null, so it shows blank instead of 0. A row outside the
+        // list, which the table can still ask for after setValue has put in a shorter list and
+        // before afterRefresh has fired the change, is shown blank as well.
         public Object getValueAt(int row, int col)
         {
+          if ((row < 0) || (row >= Anexo04Panel.this.model.others.size())) {
+            return null;
+          }
           G04Record.NifEntry line = (G04Record.NifEntry) Anexo04Panel.this.model.others.get(row);
           return line.present ? new Long(line.getValue()) : null;
         }
 
-        // Null only clears the flag; any other value must be a Long.
+        // Null only clears the flag; any other value must be a Long. A value for a row outside
+        // the list, such as an edit committed after the list became shorter, is dropped.
         public void setValueAt(Object value, int row, int col)
         {
+          if ((row < 0) || (row >= Anexo04Panel.this.model.others.size())) {
+            return;
+          }
           G04Record.NifEntry line = (G04Record.NifEntry) Anexo04Panel.this.model.others.get(row);
           if (value == null) {
             line.present = false;
@@ -76,8 +85,10 @@
         public void doInsert(int i)
         {
           // An index past the end is moved to the end: with 3 rows, an insert at 5 adds at index
-          // 3.
-          if (i > Anexo04Panel.this.model.others.size()) {
+          // 3. A negative index is moved to the start: an insert at -1 adds at index 0.
+          if (i < 0) {
+            i = 0;
+          } else if (i > Anexo04Panel.this.model.others.size()) {
             i = Anexo04Panel.this.model.others.size();
           }
           Anexo04Panel.this.model.others.add(i, new G04Record.NifEntry());
